The help tree call fails entirely on input it has no use for. A client that sends any parameter with getTree gets an error, although the tree takes no parameter. A null entry among the root help pages probably breaks the whole tree as well. In both cases the request should still return the tree of the valid root pages, because one bad item should not blank the help navigation.

Today `invoke` casts its `parameter` to `Void` before handing it to `buildTree`. The comment next to it already says that any non-null parameter throws a ClassCastException, because `Void` has no instances. The service method is generic over `Void`, so a well-behaved client sends nothing. But a client that posts an empty object or a leftover argument gets an exception instead of the tree. `buildTree` never reads `path`, and its own javadoc calls the parameter not needed. Failing on a value that is thrown away is needlessly strict.

In `buildTree` the page list from `pageRepository.getRootHelpPages` is already guarded against null as a whole, but not against null entries inside it. Each `helpPage` goes straight into `HelpPageFunctions.convertHelpPagesToDescriptions`. That helper probably dereferences the page at once, so a single null slot would fail the whole call. If it did not fail, it would put a null description into `rootPages`, and the client would then have to cope with it. The existing comment shows the intent of the method: a missing page list gives an empty tree instead of an error. A missing single page should follow the same rule and simply be left out.

For the parameter, I consider an `instanceof Void` check before the cast. That test can never be true, so it would only dress up what is really a constant. Passing null directly states the fact plainly: the tree has no input, and whatever arrives is ignored. I also have to rewrite the comment about the ClassCastException, since it would otherwise describe behaviour that no longer exists. For the pages, skipping with `continue` keeps the order of the remaining pages exactly as the repository returns them. The comment on `rootPages` has to say that it holds one description per non-null root page, not per root page.

Two examples show the difference. An invoke with a non-null parameter, such as a deserialized empty map, throws ClassCastException today. Afterwards it returns the same `HelpPageList` as an invoke with null. A repository result of [pageA, null, pageB] today reaches the conversion with null and probably fails. Afterwards it yields a list of two descriptions, for pageA and pageB, in that order. The `licensed` flag is computed before all of this, and its line stays exactly as it is, so both the license check and the flag passed to `HelpPageList` are untouched.

A test should call `invoke` with an arbitrary non-null object and assert that the result equals the one for null. It should also stub the repository to return a list with a null between two pages and assert that two descriptions come back in order. The existing cases still need to pass: a null list gives an empty tree, and a list without nulls gives one description per page. No method name, method type or signature changes, so callers of `getTree` see no difference apart from the missing failures.

@@ -52,7 +52,7 @@
         // the tree is always reported as not licensed.
         boolean licensed = licenseCheckEnabled && LicenseKeyInfo.getCurrent().isValid();
 
-        // Holds one converted description per root page, in the order the repository returns them.
+        // Holds one converted description per non-null root page, in the order the repository returns them.
         List rootPages = new ArrayList<>();
         List<HelpPage> helpPages = pageRepository.getRootHelpPages( ClientLocale.getThreadLocale() );
         // A null page list from the repository gives an empty tree instead of an error.
@@ -60,6 +60,11 @@
         {
             for( HelpPage helpPage : helpPages )
             {
+                // A null entry has nothing to describe; skip it so the remaining root pages are still returned.
+                if( helpPage == null )
+                {
+                    continue;
+                }
                 rootPages.add( HelpPageFunctions.convertHelpPagesToDescriptions( helpPage ) );
             }
         }
@@ -91,8 +96,9 @@
     @Override
     public Object invoke( HttpServletRequest req, HttpServletResponse rsp, Object parameter ) throws IOException
     {
-        // Void has no instances, so any non-null parameter throws ClassCastException here.
-        return buildTree( req, rsp, (Void)parameter );
+        // The tree takes no parameter. Void has no instances, so a value sent by the client anyway
+        // cannot be cast and is ignored instead of failing the request.
+        return buildTree( req, rsp, null );
     }
 
 }
